The media session manager counts admitted sessions in total and per foreign domain, but the rest of the program can only change those counts; it cannot read them. A monitor or status report that wants to show how many sessions are running, or how busy one foreign domain is, has nothing to call. Please add a read-only way to get the total, one domain's count, and both together as a consistent picture. Reading must never create or alter a domain's counter, and must not disturb admission or release of sessions.

The class keeps two pieces of state: an AtomicInteger for the total number of media sessions and a ConcurrentHashMap from foreign-domain code to an AtomicInteger per domain. The header comment sums up the contract. checkOverload tests both limits and reserves a slot by raising both counters. decrementSessionNum releases a slot. syncMediaSession rebuilds the counts from the RTSP session map, and clearSessionNum zeroes everything. Every one of those methods is about changing the numbers. As far as I know, the rest of the program uses exactly those four methods: the invite listener to admit and release, the RTSP manager to release, the SIP queue monitor to resync, and the link reporter and media client service to clear.

So the numbers that decide whether a new invite is refused cannot be seen from outside. A status page, a periodic report or a test that wants to know how close the platform is to its limit has no way to ask. Adding logging would not help, because a caller needs a value it can act on. The manager is the single owner of these counts, so the read belongs here.

I want three ways to read. The first is the total on its own. The second is the count for one domain. The third is a snapshot that holds the total and all domain counts together. The first two cover the common quick questions. The third exists because the total and the per-domain numbers move together under sessionLock. checkOverload raises both in the same locked block. syncMediaSession replaces both in the same locked block. A caller that reads the total and then walks the map without the lock can see a total from before a sync and domain counts from after it. The two would then disagree, for example a total of 5 beside domains that add up to 3.

For the total alone, a plain sessionTotalNum.get() is enough. A single read of an AtomicInteger is already atomic, and taking the lock for it would only add contention with the invite path. I say in a comment on that method that a caller who needs the total to match the domains should use the snapshot.

For one domain, the code itself offers getCurrSessionNum, but it does the wrong thing for a query. That method does a get and, on a miss, puts a fresh zero counter into sessionNumMap. It also relies on the caller holding sessionLock. If a query went through it, merely asking about domain "C" would leave a zero entry for "C" in the map. It would also do an unlocked get-then-put. So the new per-domain read goes straight to sessionNumMap.get and returns 0 when there is no counter, leaving the map untouched. ConcurrentHashMap throws on a null key, so a null domain code returns 0 instead. That is the same answer an unknown domain gets, and a read has no reason to throw. I also extend the comment on getCurrSessionNum to say that it creates counters and that read-only queries should use the new method. Otherwise the next person may reach for the existing private helper.

For the snapshot, I take sessionLock, copy every entry of sessionNumMap into a plain HashMap of Integer values, read sessionTotalNum, and release the lock in a finally block, in the same lock/try/finally shape the other methods use. Because checkOverload, decrementSessionNum, clearSessionNum and the counting part of syncMediaSession all hold the same lock, none of them can run while the copy is made. The copy contains plain Integer values rather than the live AtomicInteger objects. Handing out the live counters would let a caller change them, and the values would keep moving after the call returns, so it would not be a snapshot.

The result needs to carry a number and a map, so I add a small nested class, SessionNumSnapshot, with a private constructor, a total getter, a per-domain getter that returns 0 for a missing domain, and a getter for the whole map. The map is wrapped with Collections.unmodifiableMap, so a caller cannot edit it. I considered returning just the map with the total stored under some special key. That would mix a domain code namespace with a reserved name, and a real domain could collide with it. A nested class keeps the type next to the manager, and no caller has to learn a new file.

The new code needs java.util.HashMap and java.util.Collections. I place those imports alphabetically just before the existing Iterator import. I also extend the class header comment so it no longer describes the class purely in terms of changing counts.

Consider one edge case. After checkOverload refuses a session from a new domain, the existing comment there notes that getCurrSessionNum has already created a zero counter for it. The snapshot copies whatever is in the map, so such a domain shows up with a count of 0. I think that is correct: the snapshot reports the map as it is, and the per-domain read gives 0 for the domain whether or not the entry exists. After syncMediaSession, domains with no RTSP session are removed from the map. After clearSessionNum, the map is empty and the total is 0, so a snapshot then has total 0 and no domains.

Here is an example. Suppose two sessions are admitted for domain "A" and one for "B". The total is 3, and the map holds A=2 and B=1. Today nothing outside can learn any of that. With the new reads, the total read returns 3, the per-domain read for "A" returns 2, and the read for "C" returns 0 with no "C" entry added to the map. A snapshot holds total 3 and the map {A=2, B=1}. Now suppose "B" is refused a fourth session because its limit is 1. Nothing changes, and a snapshot still shows 3 and {A=2, B=1}. If instead a first invite from a new domain "D" is refused because the total has reached Pcg.getMaxMediaSession(), a later snapshot shows the same total with D=0 added.

Existing behaviour stays as it is. checkOverload, decrementSessionNum, clearSessionNum, syncMediaSession and getCurrSessionNum keep their code, and only a comment changes in the last one. Every current call still compiles and gets the same result. The new reads only take the lock briefly, in the snapshot case, so the admission path sees at most a short wait.

A test should pin down several things. After admissions for two domains, the total read and the snapshot total agree. The per-domain read for an unknown domain, and for null, returns 0 and leaves the map without a new entry. The snapshot's map cannot be modified and does not change when the manager's counts change later. After clearSessionNum, the snapshot shows 0 and an empty map.

@@ -4,7 +4,9 @@
  * raising both counters, so each admitted session needs a later decrementSessionNum with the same
  * domain code. Every method that changes the counters holds one ReentrantLock, which makes each
  * check-and-increment a single step. syncMediaSession rebuilds the counts from the live RTSP
- * session map, and clearSessionNum sets them to zero.
+ * session map, and clearSessionNum sets them to zero. The counts can also be read without
+ * changing them: the total alone, one domain's count, or a snapshot of both taken under the
+ * lock so that the total and the domain counts belong to the same moment.
  */
 package com.huawei.pcg.service.media.manager;
 
@@ -12,6 +14,8 @@
 import com.huawei.pcg.service.media.bean.RtspSessionBean;
 import com.huawei.pcg.sys.conf.Pcg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,6 +162,36 @@
     }
 
     /**
+     * 获取当前媒体会话总数量
+     * 
+     * @return 会话总数量
+     */
+    public int getSessionTotalNum()
+    {
+        // A single read of the atomic counter needs no lock; use getSessionNumSnapshot when the
+        // total has to match the domain counts.
+        return sessionTotalNum.get();
+    }
+
+    /**
+     * 获取指定外域当前会话数量，只读，不创建计数
+     * 
+     * @param exdomainCode 外域码
+     * @return 外域会话数量，未知外域返回0
+     */
+    public int getExdomainSessionNum(String exdomainCode)
+    {
+        // Unlike getCurrSessionNum this never adds a counter, so asking about a domain leaves
+        // the map as it was. ConcurrentHashMap rejects a null key, hence the early return.
+        if (null == exdomainCode)
+        {
+            return 0;
+        }
+        AtomicInteger atomicInteger = sessionNumMap.get(exdomainCode);
+        return null == atomicInteger ? 0 : atomicInteger.get();
+    }
+
+    /**
      * 获取当前外域会话数量
      * 
      * @param exdomainCode 外域码
@@ -166,7 +200,8 @@
     private AtomicInteger getCurrSessionNum(String exdomainCode)
     {
         // The get-then-put is not atomic by itself; it relies on the caller holding sessionLock,
-        // as checkOverload does.
+        // as checkOverload does. It also adds a zero counter for an unknown domain, so read-only
+        // queries go through getExdomainSessionNum instead.
         AtomicInteger atomicInteger = sessionNumMap.get(exdomainCode);
         if (null == atomicInteger)
         {
@@ -176,6 +211,32 @@
         return atomicInteger;
     }
     
+    /**
+     * 获取媒体会话数量快照，总数量与各外域数量在同一把锁下读取
+     * 
+     * @return 会话数量快照
+     */
+    public SessionNumSnapshot getSessionNumSnapshot()
+    {
+        sessionLock.lock();
+        try
+        {
+            // Holding sessionLock keeps checkOverload, decrementSessionNum, clearSessionNum and
+            // syncMediaSession out, so the total cannot move between the two reads. Plain values
+            // are copied so the caller never holds the live counters.
+            Map<String, Integer> exdomainNums = new HashMap<String, Integer>();
+            for (Map.Entry<String, AtomicInteger> entry : sessionNumMap.entrySet())
+            {
+                exdomainNums.put(entry.getKey(), Integer.valueOf(entry.getValue().get()));
+            }
+            return new SessionNumSnapshot(sessionTotalNum.get(), exdomainNums);
+        }
+        finally
+        {
+            sessionLock.unlock();
+        }
+    }
+
     /**
      * 按当前rtsp会话同步媒体会话总数量及各外域会话数量
      * 
@@ -238,4 +299,50 @@
             sessionLock.unlock();
         }
     }
+
+    /**
+     * 媒体会话数量快照，创建后不再变化
+     */
+    public static final class SessionNumSnapshot
+    {
+        // 快照时的会话总数量
+        private final int totalNum;
+
+        // 快照时各外域会话数量
+        private final Map<String, Integer> exdomainNums;
+
+        private SessionNumSnapshot(int totalNum, Map<String, Integer> exdomainNums)
+        {
+            this.totalNum = totalNum;
+            this.exdomainNums = Collections.unmodifiableMap(exdomainNums);
+        }
+
+        /**
+         * @return 快照时的会话总数量
+         */
+        public int getTotalNum()
+        {
+            return totalNum;
+        }
+
+        /**
+         * 获取快照中指定外域的会话数量
+         * 
+         * @param exdomainCode 外域码
+         * @return 外域会话数量，快照中没有该外域时返回0
+         */
+        public int getExdomainNum(String exdomainCode)
+        {
+            Integer num = exdomainNums.get(exdomainCode);
+            return null == num ? 0 : num.intValue();
+        }
+
+        /**
+         * @return 快照中各外域会话数量，不可修改
+         */
+        public Map<String, Integer> getExdomainNums()
+        {
+            return exdomainNums;
+        }
+    }
 }
